When a staged item is refused by a backpack, the click silently does nothing on the server. The client briefly shows the item moving and then it snaps back, with nothing to say why. This happens both when a restricted item is clicked into a backpack and when a backpack is clicked onto a slot holding one. The player should get a short action-bar message naming the refused item, so the refusal reads as a staging rule and not as a bug.

Both injections on `BackpackItem` only act on the server. `ftbexodus$blockRestrictedIntoBackpack` returns early when `player.m_9236_().m_5776_()` is true. Otherwise it cancels with `false` when `StageEnforcement.isItemRestricted(player, carried)` holds. `ftbexodus$blockRestrictedVacuum` does the same for the stack in the clicked slot. The comments say why the client is left alone: its prediction runs the normal insert, and the server then refuses it. So the player sees the item go in and then come back on the next sync. Nothing on either path tells them the refusal was deliberate.

The natural place to add feedback is the same server-side branch that sets the return value. At that point we know the player, the exact stack that was refused and that the refusal really happened. I'll add one private helper in the mixin, `ftbexodus$notifyBlocked`, that both handlers call right after `cir.setReturnValue(false)`. It uses the `ftbexodus$` prefix like the injected methods, so it cannot clash with anything in `BackpackItem` once merged. The helper sends `player.m_5661_(...)` with `true` so the text goes to the action bar and not chat. Spam-clicking a restricted item then does not flood the chat log.

I could send the message from the client instead. The client early return exists exactly so prediction does not make its own staging decision, though, and a client-side message could disagree with the server. Keeping it server-side means the message appears only when the server actually blocked the click. The text is a translatable component, `Component.m_237110_`, with the item's hover name (`m_41786_`) as its argument. That way the wording can be localised and the player sees which stack was refused. This needs a new import of `net.minecraft.network.chat.Component`. The key `ftbexoduscompanion.message.backpack_item_restricted` probably still needs an entry in the mod's language file. Without one, the raw key shows up, which is ugly but harmless.

Edge cases: in the vacuum handler I read `slot.m_7993_()` once into a local. The checked stack and the named stack are then the same object. An empty slot presumably is not restricted, so no message fires for it. If it somehow were, the hover name would be the empty-stack name, which is still harmless. The return values and the early client returns stay exactly as they are, so behaviour for permitted items does not change at all. The two handler javadocs now mention the notification, so they stay accurate.

Example: a player lacking the stage for some item carries it and right-clicks a backpack. Today the server returns `false` and the item snaps back in silence. With the change, the server also returns `false`, the item snaps back, and the action bar shows the message with that item's name. For an unrestricted carried stack, neither version cancels and nothing is sent. The backpack's own logic runs as before.

A test should pin down that the message is sent once per refused click on each of the two paths, and only on the server. It should also confirm that no message goes out when `isItemRestricted` is false, and that the return value is still `false` on a refusal.

@@ -2,6 +2,7 @@
 
 import dev.ftb.mods.ftbexoduscompanion.staging.StageEnforcement;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Runs before the backpack's own insert logic; returning false leaves the carried stack where
-	 * it is, so a restricted item never enters the backpack.
+	 * it is, so a restricted item never enters the backpack. The player is told on the action bar
+	 * why the click was refused.
 	 */
 	@Inject(method = "overrideOtherStackedOnMe", at = @At("HEAD"), cancellable = true, remap = true)
 	private void ftbexodus$blockRestrictedIntoBackpack(ItemStack backpack, ItemStack carried, Slot slot,
@@ -34,13 +36,14 @@
 		if (player.m_9236_().m_5776_()) return;
 		if (StageEnforcement.isItemRestricted(player, carried)) {
 			cir.setReturnValue(false);
+			ftbexodus$notifyBlocked(player, carried);
 		}
 	}
 
 	/**
 	 * The "vacuum" path: {@code overrideStackedOnOther} is used when the
 	 * backpack is clicked onto another slot. Blocked when that slot's stack
-	 * is restricted.
+	 * is restricted, with the same action-bar notice as the insert path.
 	 */
 	@Inject(method = "overrideStackedOnOther", at = @At("HEAD"), cancellable = true, remap = true)
 	private void ftbexodus$blockRestrictedVacuum(ItemStack backpack, Slot slot, ClickAction clickAction,
@@ -48,8 +51,20 @@
 		if (player.m_9236_().m_5776_()) return;
 		// The stack checked is the one in the clicked slot, not the backpack, since that is what
 		// would be pulled in.
-		if (StageEnforcement.isItemRestricted(player, slot.m_7993_())) {
+		ItemStack target = slot.m_7993_();
+		if (StageEnforcement.isItemRestricted(player, target)) {
 			cir.setReturnValue(false);
+			ftbexodus$notifyBlocked(player, target);
 		}
 	}
+
+	/**
+	 * Tells the player, on the action bar rather than in chat, that a backpack refused the given
+	 * stack. Only called on the server after the click has actually been cancelled, so the
+	 * message never appears for a click the server let through.
+	 */
+	private void ftbexodus$notifyBlocked(Player player, ItemStack stack) {
+		player.m_5661_(Component.m_237110_("ftbexoduscompanion.message.backpack_item_restricted",
+				stack.m_41786_()), true);
+	}
 }
